A camera tile, and the playback view, always stretch the whole frame across the view, with no way to look closer at part of the picture. On a phone screen a licence plate or a face in a corner of a grid tile stays unreadable. The tiles should support pinch-to-zoom and dragging the magnified picture around. A new stream or resolution should start again from the whole frame. Taps, double taps and page flings must keep working exactly as today when the picture is not zoomed. Captured snapshots should still save the full frame.

Right now `onDraw` takes the latest `rgbBitmap` and draws it with `canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint)`. The destination is always the view's own bounds, so the whole frame is squeezed into the tile. Touch input goes only to a `GestureDetector`, whose listener turns single taps, double taps and flings into calls on the activity. Nothing in the view lets the user magnify any part of the image, and there is no state that could describe a magnified view.

The need comes from how small these tiles are. Several `GameView`s share the screen, and a camera frame drawn into a fraction of a phone display loses detail. The activity can make a tile larger through double taps and the up/down flings that `scroll` reads. That is a layout change, though. It never goes past the view's own size, so fine detail stays out of reach. A digital zoom inside the view is the natural place for this, because the view already owns both the drawing and the touch handling.

I want two pieces of state. One is a zoom factor, where 1 means the frame fills the tile as it does today. The other is a pan offset in view pixels, which moves the centre of the enlarged frame away from the tile's centre. Drawing then becomes a small change. The destination rectangle is the view size multiplied by `zoom`, centred, and shifted by `panX`/`panY`. I keep it in a reusable `RectF`, which `Canvas.drawBitmap` accepts, so `onDraw` no longer allocates a `Rect` per frame. The `Rect` import becomes unused and is swapped for `RectF`.

I keep the base mapping as it is, filling the whole tile, and do not add letterboxing. Preserving the aspect ratio would change how every unzoomed tile looks. That is a separate decision, and the task only asks for magnification. At zoom 1 with no pan, the new rectangle is exactly 0,0,width,height, the same as the present `Rect`. So a user who never pinches sees the same output pixel for pixel.

For the gesture I use `ScaleGestureDetector` from the platform, alongside the existing `GestureDetector`. I could derive the scale from two-pointer distances by hand in `onTouchEvent`, but that would mean tracking pointer indices myself. The detector already does this and reports a focus point. I use that focus point to keep the spot under the fingers still while scaling. The focus is taken relative to the view centre. The pan is then rewritten as `focus - (focus - pan) * newZoom / zoom`, which keeps the content point under the focus in place. Zoom is clamped between 1 and a fixed maximum of 4. Going below 1 would show black borders, and going much past 4 only shows blown-up pixels of a camera frame.

Pan has to be clamped so the enlarged frame always covers the tile. With the frame drawn at `width*zoom`, its left edge is `(width - width*zoom)/2 + panX`. For that edge to stay between `width - width*zoom` and 0, `panX` must stay within plus or minus `(zoom-1)*width/2`, and the same holds vertically. One helper applies this. I call it after every scale step and every drag, and from `onSizeChanged`, because a tile can be laid out again at another size while zoomed. At zoom 1 the bound is 0, so the pan is forced back to centre on its own.

Here are concrete values. Take a 320 by 240 tile. Today every frame is drawn into 0,0,320,240 whatever the user does. After a pinch that reaches zoom 2 centred on the middle, the rectangle is 640 by 480 with its left edge at -160 and top at -120. The allowed `panX` range is -160 to 160, so dragging fully right gives left 0 and fully left gives left -320. Either way the frame still spans the whole tile. A pinch with scale factor 10 gives zoom 4, not 10, and a pinch-in from zoom 1 leaves zoom at 1.

Dragging goes through `onScroll` on the existing listener. It moves the pan by the negated scroll distances only while zoom is above 1 and no pinch is running. Otherwise it returns false, as the default implementation does now. This creates the main conflict: a horizontal drag today ends in `onFling`, which calls `scroll` or `scroll2` to change page or size. While zoomed, the same drag is meant to pan. So `onFling` now gives up, returning false, when the tile is zoomed or a pinch happened in the current gesture. I track the pinch with a flag that `onScaleBegin` sets and that `onTouchEvent` clears on `ACTION_DOWN`. That way lifting the fingers after a pinch cannot be read as a fling either. At zoom 1 with no pinch in the current gesture, the flag is false and the fling code runs exactly as before, with the same `derect` values.

`onTouchEvent` now feeds each event to the scale detector first and then to the gesture detector, and returns true if either consumed it. `onDown` still returns true, so the stream keeps arriving as it does today. Single taps and double taps are untouched. A zoomed tile can still be selected, and a double tap still reaches `doubleEvent` or `doubleEvent2`.

Deciding when to drop the zoom needs care, because `flash` is called from the activity's worker thread and only stores the frame and posts an invalidate. I do not want to touch the zoom fields from that thread. Instead `onDraw`, which runs on the UI thread, remembers the size of the last frame it drew. When a frame of a different width or height arrives, which is most likely another camera or resolution, it resets zoom and pan before drawing. When the tile is blanked with a null frame, it resets too and forgets the remembered size. The next stream then starts from the whole picture even if it happens to match the old size. All zoom state is therefore read and written only on the UI thread, by touch callbacks, layout and drawing. No locking is needed, and `isFlashNow` with its `drawing` flag keeps its meaning.

The capture path stays as it is. When `isSave` is set, `onDraw` still hands the whole `frame` bitmap to `parent.saveBitmap3`, not the zoomed crop. That is what the task asks for, and it keeps the saved files the same. The selection border is drawn after the frame with the shared `paint` and is unaffected, because it uses view coordinates rather than the zoomed rectangle. The class comment says flings always go back to the activity. That stops being true while zoomed, so I reword it to mention zoom and panning.

Callers need no change. The constructor signature, `flash`, `isFlashNow`, `setCurrentPageNumber` and the package fields the activity touches all stay as they are. The new state is private. The playback view gets the same zoom, which suits scrubbing through recordings just as well.

A test should check several things. Scale steps clamp zoom to between 1 and 4. Pan is limited to `(zoom-1)*size/2` in each direction and returns to zero at zoom 1. The drawn rectangle at zoom 1 equals the view bounds. A fling while zoomed does not reach `scroll`, while a fling at zoom 1 produces the same direction codes as now. A frame of a new size, or a null frame, brings the tile back to zoom 1. The harness builds real tiles, so these can probably be driven with synthetic `MotionEvent`s. That still has to be checked against how it constructs views.

@@ -5,14 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * One video tile, or the playback view. run() hands it frames through flash(); taps, double taps
- * and flings go back to the activity.
+ * and flings go back to the activity. A pinch zooms into the frame, and while zoomed a drag pans
+ * the picture instead of flinging.
  */
 public class GameView extends View {
 	MobileCamActivity parent;
@@ -34,10 +36,45 @@
 	private volatile boolean drawing = false;
 	private final Paint paint = new Paint();
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Digital zoom of the shown frame, 1 meaning the whole frame fills the tile.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Offset in view pixels of the zoomed frame's centre from the tile's centre.
+	 */
+	private float panX = 0, panY = 0;
+	private boolean scaling = false;
+	private int lastFrameW = 0, lastFrameH = 0;
+	private final RectF dst = new RectF();
+	private static final float MAX_ZOOM = 4f;
 
 	public GameView(Context context)
 	{
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaling = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom*detector.getScaleFactor()));
+				// keep the point under the fingers where it is
+				float fx = detector.getFocusX()-getWidth()/2f;
+				float fy = detector.getFocusY()-getHeight()/2f;
+				float ratio = newZoom/zoom;
+				panX = fx-(fx-panX)*ratio;
+				panY = fy-(fy-panY)*ratio;
+				zoom = newZoom;
+				clampPan();
+				invalidate();
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,8 +98,22 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(scaling || zoom <= 1f)
+					return false;
+				panX -= distanceX;
+				panY -= distanceY;
+				clampPan();
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if(e1 == null)
+					return false;
+				// While zoomed, or right after a pinch, the drag was panning, not paging.
+				if(scaling || zoom > 1f)
 					return false;
 				float dx = e2.getX()-e1.getX();
 				float dy = e2.getY()-e1.getY();
@@ -101,6 +152,31 @@
 		currentPageNumber = num;
 	}
 
+	/**
+	 * Keeps the zoomed frame covering the whole tile.
+	 */
+	private void clampPan()
+	{
+		float maxX = (zoom-1f)*getWidth()/2f;
+		float maxY = (zoom-1f)*getHeight()/2f;
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
+	private void resetZoom()
+	{
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -111,12 +187,30 @@
 			canvas.drawColor(Color.BLACK);
 			if(frame != null)
 			{
-				canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+				if(frame.getWidth() != lastFrameW || frame.getHeight() != lastFrameH)
+				{
+					// another stream or resolution: start again from the whole frame
+					lastFrameW = frame.getWidth();
+					lastFrameH = frame.getHeight();
+					resetZoom();
+				}
+				float w = getWidth()*zoom;
+				float h = getHeight()*zoom;
+				float left = (getWidth()-w)/2f+panX;
+				float top = (getHeight()-h)/2f+panY;
+				dst.set(left, top, left+w, top+h);
+				canvas.drawBitmap(frame, null, dst, paint);
 				if(isSave)
 				{
 					isSave = false;
 					parent.saveBitmap3(frame);
 				}
+			}
+			else
+			{
+				lastFrameW = 0;
+				lastFrameH = 0;
+				resetZoom();
 			}
 			if(isSelected)
 			{
@@ -136,6 +230,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return gestureDetector.onTouchEvent(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			scaling = false;
+		boolean handled = scaleDetector.onTouchEvent(event);
+		return gestureDetector.onTouchEvent(event) || handled;
 	}
 }
